RadioButtonsSection can only show choices that are all available. Every row accepts taps and reports its option through onOptionSelected, so a sheet with a choice that does not currently apply must either drop it from the list or let the user pick it and then ignore the result. Callers should be able to say, per option, whether it can be chosen. An unavailable option stays in place, looks dimmed, keeps its check mark if it is the selected one, reports nothing when tapped, and is presented to accessibility services as disabled. Existing callers must see no difference.

RadioButtonsSection draws one RadioButtonOption per entry and passes it the option, a Boolean for whether the option equals selectedOption, a click lambda and the item content. Nothing in that call says whether the option may be chosen. The click lambda always calls onOptionSelected(option), so from the section's point of view every row is always available.

A caller can work around this today, but badly. It can filter the list, which hides a choice the user may expect to find, or it can ignore the callback for certain values, which leaves a row that looks normal and does nothing. The item lambda can dim its own label, but it has no influence over the radio button next to it or over the row's click handling. Availability therefore has to be known where the row is built.

I add a predicate, isOptionEnabled, which takes an option and returns a Boolean. A predicate fits the generic list better than a wrapper type with an enabled flag, because callers keep passing their own T and selectedOption is still compared with plain options. A separate list of disabled options would also work, but it brings in a second equality rule and is awkward when availability is computed from a property of the option. The predicate defaults to true for everything, and I place it after modifier so that arguments passed by position keep their meaning.

Inside the row there are two tap targets, and both need handling. The Row has noRippleClickable, and SparkyRadioButton receives the same onClick. If I only removed the click from the row, a tap on the button itself would still report the option. So for a disabled option the row gets no click modifier at all, and the lambda given to the button checks isEnabled before calling onClick. I keep noRippleClickable for enabled rows instead of moving everything to a different selection modifier, because that leaves today's tap handling as it is.

Leaving out the click is not enough for a screen reader. A row without a click modifier and without semantics would read as loose text next to a button that still claims to be actionable. For a disabled row I therefore set semantics on the Row with mergeDescendants, the RadioButton role, the selected state and disabled(). The inner button would otherwise remain a node of its own, so I wrap it in a Box that clears its semantics when the row is disabled. The Box is there for enabled rows too, with a plain Modifier, so the button keeps its place in the composition when availability changes, and a Box that wraps a single child should not alter its size in the Row.

For the look, I apply alpha to the whole row with ContentAlpha.disabled from the Material library that the file already uses for Text. Dimming the row as a whole covers the radio button and whatever the item lambda draws, so callers do not have to know about it. For an enabled row the alpha is 1f, which leaves the drawing alone. One consequence is that alpha below 1f also clips to the row's bounds, so item content that deliberately draws outside its row would be cut while disabled; that is probably rare for a list label.

Take the options "Some Sorting 1", "Some Sorting 2" and "Some Sorting 3" with "Some Sorting 1" selected, where only the second one applies. Under the present code a tap on the third row calls onOptionSelected("Some Sorting 3"), and so does a tap on its button. With a predicate of it == "Some Sorting 2", neither tap calls anything, the third row is dimmed and unchecked, and a tap on the second row still calls onOptionSelected("Some Sorting 2"). Without a predicate, all three rows report their option exactly as now.

The first row in that example is the interesting edge case, because it is both selected and unavailable. I keep the check mark, since selectedOption belongs to the caller and hiding it would misrepresent the current state. Selection and availability are independent: isSelected still comes only from the comparison with selectedOption. The section does not choose a replacement either, because it keeps no selection of its own.

Two limits remain. If the item lambda places its own clickable content in a row, that content still reacts when the option is disabled, because only the row and the radio button belong to this component. Also, SparkyRadioButton may still show its own press feedback on a disabled row, since I only neutralise its callback; how it behaves there has to be checked on a device.

A Compose UI test should pin down that a disabled row reports nothing when either its label or its button area is tapped, that it exposes the disabled and selected states, and that a call without the predicate still reports every option. The header comment needs a sentence on the new rule, and the comments on the row's click and the shared onClick have to distinguish enabled from disabled rows. I also add a preview with one available option between two unavailable ones, the first of them selected, so both dimmed appearances can be inspected together.

@@ -3,21 +3,31 @@
  * content drawn by the caller's item lambda. RadioButtonsSection walks the options and hands each
  * one to RadioButtonOption. A row is marked selected when its option equals selectedOption. Taps
  * report the option through onOptionSelected, but no selection state is kept here, so the caller
- * must pass the new selectedOption back for the view to change.
+ * must pass the new selectedOption back for the view to change. Options that isOptionEnabled
+ * rejects are still drawn, but dimmed, and tapping them reports nothing.
  */
 package com.valbenia.core.ui.bottomsheet.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pk.android_shared_resources.util.noRippleClickable
@@ -30,7 +40,8 @@
     selectedOption: T?,
     item: @Composable (T) -> Unit,
     onOptionSelected: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true }
 ) {
     Column(modifier, Arrangement.Top, Alignment.Start) {
         // Selection uses ==, so a null selectedOption checks no row, and duplicate options equal
@@ -39,6 +50,8 @@
             RadioButtonOption(
                 option = option,
                 isSelected = option == selectedOption,
+                // Independent of selection: a disabled option stays checked if it is selected.
+                isEnabled = isOptionEnabled(option),
                 onClick = { onOptionSelected(option) },
                 item = item
             )
@@ -56,25 +69,42 @@
 private fun <T> RadioButtonOption(
     option: T,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
     item: @Composable (T) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clickable comes before padding, so the padded area also takes taps, and tapping the label
-    // selects the row.
+    // A disabled row takes no taps and is described to accessibility services as a single
+    // disabled radio button.
+    val interactionModifier = if (isEnabled) {
+        Modifier.noRippleClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+            disabled()
+        }
+    }
+
+    // Clickable comes before padding, so in an enabled row the padded area also takes taps, and
+    // tapping the label selects the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .noRippleClickable(onClick = onClick)
+            .then(interactionModifier)
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The button shares the row's onClick, so both report the same option.
-        SparkyButtons.SparkyRadioButton(
-            selected = isSelected,
-            onClick = onClick
-        )
+        // The button shares the row's onClick, so both report the same option. It takes taps of
+        // its own, so in a disabled row its click does nothing and its semantics are cleared.
+        Box(modifier = if (isEnabled) Modifier else Modifier.clearAndSetSemantics {}) {
+            SparkyButtons.SparkyRadioButton(
+                selected = isSelected,
+                onClick = { if (isEnabled) onClick() }
+            )
+        }
         Spacer(Modifier.width(10.dp))
         item(option)
     }
@@ -92,3 +122,17 @@
         onOptionSelected = {}
     )
 }
+
+@Preview
+@Composable
+private fun RadioButtonsSectionDisabledOptionsPreview() {
+    val options = listOf("Some Sorting 1", "Some Sorting 2", "Some Sorting 3")
+
+    RadioButtonsSection(
+        options = options,
+        selectedOption = "Some Sorting 1",
+        item = { Text(text = it) },
+        onOptionSelected = {},
+        isOptionEnabled = { it == "Some Sorting 2" }
+    )
+}
